The profile test only follows the path where the gallery returns an image. Nothing checks what happens when the user opens the gallery and backs out without choosing anything, although that is a common case. In that case the profile should still save the new nickname and sex, the mine tab should show the new name, and no uploaded-file address should be stored as the avatar. Add a case for it. Keep the existing check and do not weaken it, and avoid copying its whole setup into the new case.

Today the class has one test, `savesNicknameSexAndAvatarAndShowsThemInMine`. It logs in as 13900110003 and builds `MainActivity` with the extra "T" set to 3. It waits until `mine_username` reads 用户0003, clicks `mine_touxiang_linearlayout`, and takes the profile activity from `Backend.next(main)`. It then renames the user through the nickname dialog. The first try enters an empty name and the second enters 小红. It picks 女 from the sex dialog and answers the gallery pick with `RESULT_OK` and a file URI to the launcher icon. Finally it saves and checks that a new main screen shows 小红, that "sex" is stored as 2, and that "imagePath" starts with the server's `/web/file/` address.

The gap is the other answer from the gallery. The only `receiveResult` call passes `Activity.RESULT_OK` with real data. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data intent. The profile's result handling probably has a branch for that, or it may assume data is present and fail. Either way nothing here covers it. The claim worth pinning down is that a cancelled pick leaves the rest of the edit intact. The nickname and sex still save, the profile still finishes and opens main, and no server file address appears as the avatar.

Writing the new case by copying the first test would repeat six lines of login and main-screen setup and two copies of the four-line nickname dialog sequence. I want two small private helpers instead. `openProfile(app, phone, userName)` logs in, builds the main screen on the mine tab, waits for the given name, clicks the avatar row and returns `Backend.next(main)`. `enterNickname(nick, text)` clicks the field, fetches the latest dialog, sets the text and presses `dialog_btn_sure`. The existing test then calls these helpers, and its steps, values and assertions stay the same.

One consequence is that the existing test no longer holds a `main` variable from the start. Its later `main = Backend.next(profile);` becomes a declaration, `Activity main = Backend.next(profile);`. The comment about the login number sharing its last four digits with 用户0003 stays true, so it moves to sit above the `openProfile` call. The comment about fetching the dialog again for the second try stops being true once the helper does the fetching. I trim it to say only that the refused name leaves the field unchanged.

I also sharpen the rename step a little. After `enterNickname(nick, "小红")` I assert that `nick` reads 小红. Before, the only sign that the second rename took was the main screen after saving. Now a failure there points at the dialog rather than at the save or the reload. The empty-name assertion stays as it is.

The new test is `cancelledGalleryPickStillSavesNicknameAndSex`. It logs in as 13900110004 and waits for 用户0004. That relies on the same naming rule the existing comment describes for 0003, which probably holds for every number the test backend hands out. It renames the user to 小明, picks 女, opens the photo popup and presses `pickPhotoBtn`. It takes the started `ACTION_PICK` intent and answers it with `RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out. Then it saves, waits for `isFinishing`, takes the next main screen, waits for 小明, and checks that "sex" is 2.

For the avatar check I use `assertFalse` on the same prefix the happy path asserts with `assertTrue`, namely `Backend.server().baseUrl() + "/web/file/"`. I deliberately do not assert that "imagePath" is empty. The login step may store an existing avatar path, and I have not confirmed whether it does. What matters is that no upload address is invented when nothing was picked. This needs a new static import of `assertFalse` from `org.junit.Assert`.

Here is how the two gallery answers differ. Under the present lines the only input is `RESULT_OK` with the icon's file URI. The stored "imagePath" then begins with the server's `/web/file/` address, and the mine tab avatar becomes a `GlideDrawable`. With the new case, the input is `RESULT_CANCELED` with null data. The expected outcome is that the save still finishes, the mine tab shows 小明, "sex" is 2, and "imagePath" does not start with that address. If the profile dereferences the null data, the new test fails at `receiveResult`. That is exactly the failure it exists to catch.

On isolation, Robolectric gives each test method a fresh application, so preferences from the first test do not leak into the second. A different login number still keeps the two cases easy to tell apart when reading a failure. The helpers are static and take everything as parameters. The lambda in `openProfile` captures `userName` and a local `TextView`, and both are effectively final. `openProfile` declares `throws Exception`, because `Backend.waitFor` and `Backend.next` are already called inside a method that declares it.

I leave the sex dialog inline and don't wrap it in a helper. It is a single chained line in each test, and a helper would hide the `weman_btn` id that links 女 to the stored value 2. The popup and pick-intent lines also stay inline in both tests. The first test asserts the `ACTION_PICK` action at that point, and the second needs the same intent only to answer it. Folding them into a shared helper would blur which test checks what.

@@ -7,6 +7,7 @@
 package com.velvemex.shiyong.activs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMessageActivityTest {
 
+    /**
+     * Logs in with the given number, opens the mine tab and waits for the user's name there, then
+     * opens the profile from the avatar row.
+     */
+    private static Activity openProfile(Context app, String phone, String userName) throws Exception {
+        Backend.login(app, phone);
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("T", 3)).setup().get();
+        TextView name = main.findViewById(R.id.mine_username);
+        Backend.waitFor(() -> userName.equals(name.getText().toString()));
+        main.findViewById(R.id.mine_touxiang_linearlayout).performClick();
+        return Backend.next(main);
+    }
+
+    /** Opens the nickname dialog, types the given text and confirms it. */
+    private static void enterNickname(TextView nick, String text) {
+        nick.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nick_input_edit)).setText(text);
+        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+    }
+
     @Test
     public void savesNicknameSexAndAvatarAndShowsThemInMine() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Backend.login(app, "13900110003");
         // Logging in first lets the main screen load this user's name, 用户0003, which shares its
         // last four digits with the login number.
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("T", 3)).setup().get();
-        TextView name = main.findViewById(R.id.mine_username);
-        Backend.waitFor(() -> "用户0003".equals(name.getText().toString()));
-        main.findViewById(R.id.mine_touxiang_linearlayout).performClick();
-        Activity profile = Backend.next(main);
+        Activity profile = openProfile(app, "13900110003", "用户0003");
         TextView nick = profile.findViewById(R.id.user_nicheng), sex = profile.findViewById(R.id.user_sex);
         assertEquals("用户0003", nick.getText().toString());
         assertEquals("保密", sex.getText().toString());
 
         // an empty nickname is refused
-        nick.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nick_input_edit)).setText("");
-        dialog.findViewById(R.id.dialog_btn_sure).performClick();
-        // The refused empty name leaves the field unchanged; the dialog is fetched again for the
-        // second try.
+        enterNickname(nick, "");
+        // The refused empty name leaves the field unchanged.
         assertEquals("用户0003", nick.getText().toString());
-        nick.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nick_input_edit)).setText("小红");
-        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+        enterNickname(nick, "小红");
+        assertEquals("小红", nick.getText().toString());
         sex.performClick();
         // Choosing weman_btn shows 女, which is later stored as sex 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.weman_btn).performClick();
@@ -84,7 +95,7 @@
         // The profile finishes once saved, and the next activity it started is a new main screen.
         Backend.waitFor(profile::isFinishing);
 
-        main = Backend.next(profile);
+        Activity main = Backend.next(profile);
         TextView shown = main.findViewById(R.id.mine_username);
         Backend.waitFor(() -> "小红".equals(shown.getText().toString()));
         assertEquals(2, SharedPrefsUtil.getValue(app, "sex", -1));
@@ -94,4 +105,30 @@
         // Glide shows the uploaded file, which the server serves at that address
         Backend.waitFor(() -> image.getDrawable() instanceof GlideDrawable);
     }
+
+    @Test
+    public void cancelledGalleryPickStillSavesNicknameAndSex() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity profile = openProfile(app, "13900110004", "用户0004");
+        TextView nick = profile.findViewById(R.id.user_nicheng), sex = profile.findViewById(R.id.user_sex);
+        enterNickname(nick, "小明");
+        sex.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.weman_btn).performClick();
+
+        // the gallery is opened and left without choosing anything, so it answers with no data
+        profile.findViewById(R.id.userphoto).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.save_user_message).performClick();
+        Backend.waitFor(profile::isFinishing);
+
+        Activity main = Backend.next(profile);
+        TextView shown = main.findViewById(R.id.mine_username);
+        Backend.waitFor(() -> "小明".equals(shown.getText().toString()));
+        assertEquals(2, SharedPrefsUtil.getValue(app, "sex", -1));
+        // nothing was uploaded, so no served file address is stored as the avatar
+        String avatar = SharedPrefsUtil.getValue(app, "imagePath", "");
+        assertFalse(avatar, avatar.startsWith(Backend.server().baseUrl() + "/web/file/"));
+    }
 }
